The tests only show a drag as the first step of a two-finger gesture, so a plain one-finger drag is never checked on its own, and the tap case checks only the x position. Both cases should pin the full position, scale, rotation and slot log.

The existing drag-and-zoom test starts with one finger, moves it, then adds a second finger. It checks the slot's log only at the very end, after both fingers are up. So if the listener let a pure one-finger drag fall through to the slot, that would never show. The same goes for a drag that scaled or turned the image a little by mistake. The tap test is thinner still. After a down at (50, 50) and an up at (51, 50), it asserts only that the slot got both actions and that image.getX() is 0. A listener that nudged y, or reset scale or rotation badly on a tap, would pass.

I want a separate case for a drag that begins and ends with a single finger. Down at (50, 50), move to (70, 60), up at (70, 60). That should shift the image by (20, 10) and leave it at x 20, y 10, with scale 1 on both axes and rotation 0. The slot's log should stay empty. The move is about 22 px, well beyond any tap slop, so it must count as a gesture and not a tap. The up lands at (70, 60), which is still inside the image once it sits at (20, 10). The event reaches the touch target by normal dispatch either way.

I would rather add a new test than fold the checks into the first one. There, the values after the two-finger phase are 2, 2 and 90, and they say nothing about what one finger alone does. Today a one-finger drag followed by an up has no assertion at all on scale, rotation or the slot. Under the new case, it must give x 20, y 10, scale 1, rotation 0 and an empty log.

For the tap, I add y 0, scale 1 on both axes and rotation 0 next to the existing x 0 check. The comment that says the image stays at x 0 becomes false as a full description, so I reword it to say the image stays where it was, unscaled and unturned. No check is dropped or loosened, and the helper and setUp stay as they are.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void aOneFingerDragMovesOnlyAndKeepsTheSlotOut() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 70, 60);
+        touch(MotionEvent.ACTION_UP, 70, 60);
+        // A single finger moved from (50, 50) to (70, 60) shifts the image by (20, 10) and
+        // neither scales nor turns it; being a gesture, it never reaches the slot.
+        assertEquals(20, image.getX(), 0.01);
+        assertEquals(10, image.getY(), 0.01);
+        assertEquals(1, image.getScaleX(), 0.01);
+        assertEquals(1, image.getScaleY(), 0.01);
+        assertEquals(0, image.getRotation(), 0.01);
+        assertEquals(List.of(), slotTouches);
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersZoomAndRotate() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 80, 90);
@@ -88,9 +103,13 @@
     public void aTapReachesTheSlotsOwnListener() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // Lifting one pixel away still counts as a tap: the slot gets both events and the image
-        // stays at x 0.
+        // stays where it was, unscaled and unturned.
         touch(MotionEvent.ACTION_UP, 51, 50);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), slotTouches);
         assertEquals(0, image.getX(), 0.01);
+        assertEquals(0, image.getY(), 0.01);
+        assertEquals(1, image.getScaleX(), 0.01);
+        assertEquals(1, image.getScaleY(), 0.01);
+        assertEquals(0, image.getRotation(), 0.01);
     }
 }
